The alarm test base can only confirm that a receiver's alarm exists. A test cannot say that a receiver has no alarm at all, for example after its event is switched off or its time is cleared. It also cannot say that the schedule as a whole holds exactly the expected alarms, so a stray or duplicate alarm left by a reset or a package replacement goes unnoticed. On top of that, one alarm whose intent names no component makes every lookup crash instead of just not matching. Tests need absence and whole-schedule checks whose failure messages show what was actually scheduled.

Today the only way a test inspects the schedule is alarmFor. It walks the shadow AlarmManager's scheduled alarms and takes the PendingIntent's saved intent. It compares `getComponent().getClassName()` with the receiver's name, and it asserts that exactly one alarm matched. It also checks the type, that the alarm is a broadcast, and the request code. That is a positive lookup only. Everything a test can say about the schedule is "this receiver has one alarm and it is at this time", through assertRearmed.

Two kinds of check are missing. The first is absence. When an event is switched off, or a reset only rearms the events that have a time set, the interesting fact is that some receiver has no alarm. With only alarmFor, the best a test can do is expect an AssertionError from it, which is awkward. It also cannot tell "no alarm" apart from the other assertions alarmFor makes. The second is completeness. ResetAlarmsReceiverTest fires ACTION_MY_PACKAGE_REPLACED and checks individual receivers with assertRearmed. Nothing checks that the reset left no extra alarm behind. A leftover alarm with a different request code, for another receiver, would pass every current check.

There is also a latent crash in the lookup. The condition calls `getComponent().getClassName()` on every scheduled alarm, not only on the ones it is looking for. If any code under test schedules an alarm with an implicit intent that names only an action, the component is null. Then every alarmFor call throws a NullPointerException, even for receivers that are correctly scheduled. A whole-schedule check would make this worse, because it has to look at every alarm by design. So the way an alarm is turned into a name has to cope with a missing component.

I want one small piece that turns a scheduled alarm into a printable target, and then build on it. A private static `targetOf(ScheduledAlarm)` returns the saved intent's component class name. When there is no component it returns "action " followed by the intent's action. No fully qualified class name starts with "action " followed by a space, so such an alarm can never be confused with a receiver. It still shows up readably in failure messages. alarmFor then compares `receiver.getName().equals(targetOf(alarm))`. The receiver name is on the left, so a null never reaches equals. An implicit alarm simply does not match. I keep alarmFor's loop and its two messages, "no alarm for" and "a second alarm for", exactly as they are, so every existing caller gets the same behaviour and the same failure texts.

From that, `scheduledTargets()` lists the target of every scheduled alarm in the order the shadow returns them. It is protected because a test may want to print or inspect it directly. A private `alarmsFor(receiver)` collects every matching alarm, not just one. It could have replaced the body of alarmFor, but that would change the order in which alarmFor's assertions fire, and it would change its messages. So I leave alarmFor alone apart from the condition.

`assertNoAlarmFor(receiver)` asserts that `alarmsFor(receiver).size()` equals 0. Its message names the receiver and includes the whole `scheduledTargets()` list. A failure then shows what was scheduled instead of just "expected 0 but was 1". I considered making it return silently and letting tests assert on a count. But the base already favours assertion helpers over raw values (assertRearmed, alarmFor), so an assertion fits better.

`assertOnlyAlarmsFor(Class<?>... receivers)` builds the list of expected class names and the list of actual targets. It sorts both with Collections.sort and compares them with assertEquals. Comparing sorted lists rather than sets matters. A duplicate alarm for one receiver gives two equal entries in the actual list and fails, where a set comparison would hide it. The order of the arguments does not matter because both sides are sorted. JUnit prints both lists when they differ, which gives a readable diff of expected against scheduled. Calling it with no arguments asserts an empty schedule, which covers "everything was cancelled" without a separate method.

Here is an example. Suppose a reset schedules Boss1AlarmNotificationReceiver with 1001 and GuildWarAlarmNotificationReceiver with 1003. Suppose a bug also leaves a second Boss1 alarm under another request code. Under the present lines, assertRearmed on GuildWar passes. assertRearmed on Boss1 fails only because alarmFor sees two matches, and a test that only checks GuildWar passes entirely. Under the new lines, `assertOnlyAlarmsFor(Boss1AlarmNotificationReceiver.class, GuildWarAlarmNotificationReceiver.class)` compares a two-entry expected list with a three-entry actual list that holds the Boss1 name twice. It fails and prints both lists.

A second example is an alarm scheduled with an intent carrying only an action such as "SomeAction" next to a correct Boss1 alarm. Today `alarmFor(Boss1AlarmNotificationReceiver.class, 1001)` throws a NullPointerException when it reaches the implicit alarm, if that alarm comes first or at all in the loop. With the change, that alarm's target is "action SomeAction". It does not match Boss1, and alarmFor returns the Boss1 alarm as before. If a test then calls assertOnlyAlarmsFor with Boss1 alone, the failure lists "action SomeAction" as the unexpected entry.

There are some edge cases. An intent with neither a component nor an action gives "action null". That is still distinct from any receiver name and still printable. Sorting uses natural string order, which is fine because only equality of the two sorted lists matters. assertNoAlarmFor does not check request codes, on purpose. Absence means no alarm of any code targets the receiver, which is the stronger and more useful statement. assertOnlyAlarmsFor likewise ignores trigger times and codes. Those stay the job of alarmFor and assertRearmed, so a test combines them: first the whole-schedule check, then assertRearmed per receiver.

Other code needs very little. The only new import is java.util.Collections. List, ArrayList, Intent and ComponentName are already imported. The header comment describes the helpers subclasses use, so it has to mention the absence and whole-schedule checks. The comment inside alarmFor's loop has to say that an alarm naming no component never matches. Otherwise it would describe the condition as it used to be. No existing name changes. The subclasses keep calling alarmFor, assertRearmed, broadcast and idle as they do now.

Tests using the new helpers should pin down a few things. After switching an event off and broadcasting the reset, assertNoAlarmFor holds for that receiver. After a plain reset, assertOnlyAlarmsFor holds for exactly the receivers whose times are set, so no extra alarms are left behind. After firing one alarm with `operation.send()` and idle, the schedule still holds one alarm per receiver and not two for the one that rearmed. That last case is where a forgotten cancel or a changed request code would show up. Those tests belong in the subclasses. This base only provides the checks, with messages that name both what was expected and what was scheduled.

@@ -4,6 +4,8 @@
  * Subclasses fire receivers through broadcast, which drains the main looper so handlers have run
  * before any assertion. They then use alarmFor, expectedNext and assertRearmed to compare the
  * scheduled alarm with the next EST occurrence computed here, filtered by one of the day rules.
+ * assertNoAlarmFor and assertOnlyAlarmsFor check the schedule as a whole, so a missing cancel or
+ * a stray or duplicate alarm fails with the list of what is actually scheduled.
  */
 package com.ixvetia.castleclashevolutioncalculator;
 
@@ -42,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -135,9 +138,10 @@
     protected ScheduledAlarm alarmFor(Class<?> receiver, int requestCode) {
         ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Matched by the target class of the PendingIntent's saved intent; a second match
-            // fails the test rather than being silently ignored.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            // Matched by the target class of the PendingIntent's saved intent; an alarm whose intent
+            // names no component never matches, and a second match fails the test rather than
+            // being silently ignored.
+            if (receiver.getName().equals(targetOf(alarm))) {
                 assertNull("a second alarm for " + receiver.getSimpleName(), found);
                 found = alarm;
             }
@@ -147,6 +151,61 @@
         assertEquals(true, shadowOf(found.operation).isBroadcast());
         assertEquals(requestCode, shadowOf(found.operation).getRequestCode());
         return found;
+    }
+
+    /** The target of every scheduled alarm, in the order the alarm manager holds them. */
+    protected List<String> scheduledTargets() {
+        List<String> targets = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            targets.add(targetOf(alarm));
+        }
+        return targets;
+    }
+
+    /**
+     * Fails if any scheduled alarm targets the receiver, whatever its request code, e.g. after its
+     * event was switched off. The message lists everything that is scheduled.
+     */
+    protected void assertNoAlarmFor(Class<?> receiver) {
+        assertEquals("alarms for " + receiver.getSimpleName() + " in " + scheduledTargets(),
+                0, alarmsFor(receiver).size());
+    }
+
+    /**
+     * Fails unless the schedule holds exactly one alarm for each given receiver and nothing else,
+     * in any order. Duplicates count, so a second alarm left beside a rearmed one is caught; with
+     * no receivers it asserts that nothing is scheduled.
+     */
+    protected void assertOnlyAlarmsFor(Class<?>... receivers) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> receiver : receivers) {
+            expected.add(receiver.getName());
+        }
+        List<String> actual = scheduledTargets();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Every scheduled alarm whose PendingIntent targets the receiver. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (receiver.getName().equals(targetOf(alarm))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The class the alarm's saved intent targets, or "action " and its action when the intent
+     * names no component, which no receiver class name can equal.
+     */
+    private static String targetOf(ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        ComponentName component = saved.getComponent();
+        return component != null ? component.getClassName() : "action " + saved.getAction();
     }
 
     /** "HH:mm" in EST, the given number of minutes from now. */
